When something goes wrong in the pager and activity-lookup helpers, the failure is either silent or far from its cause. If a page builder's fragment list and title list drift apart, the bundle is still built and the mismatch only surfaces later, probably in the pager adapter. isSolvingActivity and isChildActivity return false for a missing cursor, a missing or deleted row, and a normal activity alike, and a missing column throws a generic error while leaving the cursor open. Each failure should be reported where it happens, with the pager or row it concerns. Return values for valid input must stay the same.

This class has two jobs. It builds the bundles that describe each detail pager, and it answers two yes/no questions about an activity row. Both jobs have weak error reporting, and the weak spots sit in a few well-defined places.

Start with the page builders. Each of getActivityPages, getSolvingActivityPages, getChildActivityPages and getPagesIncidence fills one ArrayList with fragment class names and another with titles. It then puts both into the bundle under PAGER_NAMES and PAGER_TITLES. A comment already warns that title i labels fragment i and that both lists must keep the same length and order. Nothing enforces that. If a maintainer adds a page and forgets its title, the bundle is built anyway and travels in an intent extra to the pager. Whatever reads it there probably either crashes on an index or silently shows the wrong labels. The person who broke it then has to trace an error in another class back to these lines.

I want the mismatch to fail at the point of construction, with a message that names the builder and both sizes. Four near-identical checks would be clumsy, and they would drift just like the lists can. So I'm putting the check in one private helper. It takes the bundle, a label for the pager, and the two lists. It throws IllegalStateException when the sizes differ and otherwise does the same two putStringArrayList calls as today, with the same keys. IllegalStateException fits because this is a programming error in the class itself, not bad input from a caller. Callers pass only a Context and cannot cause or fix the mismatch.

Here is a concrete case. Suppose getActivityPages gained a ninth fragment but kept eight titles. Today it returns a bundle with nine names and eight titles, and the trouble appears later somewhere else. With the check, the call throws straight away. The message reads "getActivityPages: 9 fragment pages but 8 titles; every page needs exactly one title at the same position". For the lists as they stand, the sizes are 8 and 8, 6 and 6, 7 and 7, and 6 and 6. Every current call therefore returns exactly the bundle it returns today, keyed the same way.

I thought about also rejecting empty titles. A translation could legitimately be empty in some locale, though, and that would turn a cosmetic issue into a crash for users who get it today without one. The length check is the invariant the existing comment spells out, so that is the one I enforce.

The two lookups are the other half. isSolvingActivity queries CODINCIDENCIAASOCIADA for a row that is not flagged as deleted. isChildActivity does the same for CODACTIVIDADPADRE with bound arguments. Both collapse three different situations into false: the provider returned no cursor, the row is missing or deleted, or the row exists with a zero code. Only the last is a real "no". Callers use these answers to pick a pager. When isSolvingActivity and isChildActivity both return false, the plain activity pager is chosen. A stale id is then indistinguishable from an ordinary activity, and nothing in the log says so.

I'm keeping false as the result in all three cases. Callers branch on these booleans and have no way to handle a new exception, and changing that would change the program's behaviour. What I add is a warning through Log.w at the two abnormal exits. Each warning names the method, the row id and the fallback that was assumed. For a row id of 42 that doesn't exist, isSolvingActivity today returns false with no trace. Afterwards it still returns false and logs "isSolvingActivity: activity 42 not found or flagged as deleted, treating it as not solving". If the provider returns null, the method now returns false early, with its own message about getting no cursor.

The third weakness is the column lookup. getColumnIndexOrThrow throws IllegalArgumentException if the projection or the provider doesn't expose the column. That exception escapes between moveToFirst and close, so the cursor is never closed. The message is also the generic one from the cursor and says nothing about which helper or row was involved. I'm wrapping the lookup so it rethrows IllegalArgumentException with the method name, column name and row id, and the original as its cause. Keeping the same exception type means any code that already catches it keeps working. The message just becomes useful.

To close the cursor on every path, the moveToFirst branch goes inside a try with close in finally. This replaces the current pattern of calling close separately in both the if and else branches. It also covers the new throw. The comment that said the cursor is closed on both branches would become false, so I'm rewriting it to say the finally block releases the cursor whether a row matched, none did, or the column lookup failed. I'm rewording the trailing comment about when the result stays false as well, since the null-cursor case now returns early.

I considered merging the two lookups into one shared helper parameterised by column name. The bodies are nearly identical. However, isSolvingActivity builds its selection by string concatenation and isChildActivity uses bound arguments. Unifying them would quietly change one query, which has nothing to do with error reporting. I'm keeping them separate and giving each the same structure and messages worded for its own meaning. The child version says it treats the activity as top level, matching the comment that a zero parent code means top level.

Edge cases: a NULL value in either column still reads as 0 through getLong and yields false, exactly as now, and it logs nothing, because a NULL code is an ordinary "not linked". A negative row id is simply not found and now logs. The Log calls use the existing TAG and the Log class the file already imports, so no new imports are needed.

A test should pin down several things. All four builders return lists of equal length with the same keys and contents as today. A builder with deliberately mismatched lists throws IllegalStateException naming the builder. With a mocked resolver, a null cursor, an empty cursor and a zero-valued row all give false from both lookups, and a nonzero value gives true. With a cursor lacking the column, the helper throws IllegalArgumentException whose message contains the row id, and the mocked cursor's close is verified to have been called.

@@ -36,6 +36,25 @@
 	private static final String PAGER_TITLES = "com.lanlenix.epctrackerapp.pagertitles";
 
 	/**
+	 * Stores both page lists in the bundle, failing immediately if they do not pair up one to one
+	 * @param fragments bundle that receives the lists
+	 * @param pagerName name of the builder, used in the error message
+	 * @param fragmentList fragment class names
+	 * @param fragmentTitles tab titles, one per fragment and in the same order
+	 */
+	private static void putPages(Bundle fragments, String pagerName, ArrayList<String> fragmentList, ArrayList<String> fragmentTitles)
+	{
+		if (fragmentList.size() != fragmentTitles.size())
+		{
+			throw new IllegalStateException(pagerName + ": " + fragmentList.size() + " fragment pages but "
+					+ fragmentTitles.size() + " titles; every page needs exactly one title at the same position");
+		}
+
+		fragments.putStringArrayList(PAGER_NAMES, fragmentList);
+		fragments.putStringArrayList(PAGER_TITLES, fragmentTitles);
+	}
+
+	/**
 	 * Obtiene un bundle con los fragments que se usaran en el viewpager de las actividades
 	 * @param context contexto de la aplicación
 	 * @return bundle con nombre de fragments y titulos
@@ -69,8 +88,7 @@
 		fragmentTitles.add(context.getString(R.string.incidences_from_activity_fragment_name));
 		fragmentTitles.add(context.getString(R.string.children_activities_from_activity_fragment_name));
 
-		fragments.putStringArrayList(PAGER_NAMES, fragmentList);
-		fragments.putStringArrayList(PAGER_TITLES, fragmentTitles);
+		putPages(fragments, "getActivityPages", fragmentList, fragmentTitles);
 
 		return fragments;
 	}
@@ -104,8 +122,7 @@
 		fragmentTitles.add(context.getString(R.string.comments_fragment_name));
 		fragmentTitles.add(context.getString(R.string.map_fragment_name));
 
-		fragments.putStringArrayList(PAGER_NAMES, fragmentList);
-		fragments.putStringArrayList(PAGER_TITLES, fragmentTitles);
+		putPages(fragments, "getSolvingActivityPages", fragmentList, fragmentTitles);
 
 		return fragments;
 	}
@@ -141,8 +158,7 @@
 		fragmentTitles.add(context.getString(R.string.map_fragment_name));
 		fragmentTitles.add(context.getString(R.string.incidences_from_activity_fragment_name));
 
-		fragments.putStringArrayList(PAGER_NAMES, fragmentList);
-		fragments.putStringArrayList(PAGER_TITLES, fragmentTitles);
+		putPages(fragments, "getChildActivityPages", fragmentList, fragmentTitles);
 
 		return fragments;
 	}
@@ -178,8 +194,7 @@
 		fragmentTitles.add(context.getString(R.string.comments_fragment_name));
 		fragmentTitles.add(context.getString(R.string.Activities_from_incidence));
 
-		fragments.putStringArrayList(PAGER_NAMES, fragmentList);
-		fragments.putStringArrayList(PAGER_TITLES, fragmentTitles);
+		putPages(fragments, "getPagesIncidence", fragmentList, fragmentTitles);
 
 		return fragments;
 	}
@@ -201,27 +216,45 @@
 		// by the filter.
 		Cursor cActivities = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, new String[]{"CODINCIDENCIAASOCIADA"}, "_id = " + rowId + " AND FLAGBORRADO = 0", null, null);
 
-		if(cActivities != null)
+		if(cActivities == null)
+		{
+			Log.w(TAG, "isSolvingActivity: provider returned no cursor for activity " + rowId + ", treating it as not solving");
+			return false;
+		}
+
+		// Closed in finally so the cursor is released whether a row matched, none did, or the
+		// column lookup failed.
+		try
 		{
 			if(cActivities.moveToFirst())
 			{
-				long foreingKey = cActivities.getLong(cActivities.getColumnIndexOrThrow("CODINCIDENCIAASOCIADA"));
+				int column;
+				try
+				{
+					column = cActivities.getColumnIndexOrThrow("CODINCIDENCIAASOCIADA");
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("isSolvingActivity: column CODINCIDENCIAASOCIADA missing from activity query for row " + rowId, e);
+				}
+
+				long foreingKey = cActivities.getLong(column);
 
 				// A nonzero incidence code marks a solving activity; 0 means no incidence is
 				// linked.
 				res = foreingKey != 0;
-
-				// Closed on both branches so the cursor is released whether or not a row matched.
-				cActivities.close();
 			}
 			else
 			{
-				cActivities.close();
+				Log.w(TAG, "isSolvingActivity: activity " + rowId + " not found or flagged as deleted, treating it as not solving");
 			}
 		}
-
-		// Stays false when the provider returns no cursor, or the row is missing or flagged as
-		// deleted.
+		finally
+		{
+			cActivities.close();
+		}
+
+		// Stays false when the row is missing or flagged as deleted.
 		return res;
 	}
 
@@ -242,22 +275,40 @@
 		// deleted flag passed as bound arguments.
 		Cursor cActivities = context.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, new String[]{"CODACTIVIDADPADRE"}, "_id = ? AND FLAGBORRADO = ?", new String[]{String.valueOf(rowId), "0"}, null);
 
-		if(cActivities != null)
+		if(cActivities == null)
+		{
+			Log.w(TAG, "isChildActivity: provider returned no cursor for activity " + rowId + ", treating it as top level");
+			return false;
+		}
+
+		try
 		{
 			if(cActivities.moveToFirst())
 			{
-				long foreingKey = cActivities.getLong(cActivities.getColumnIndexOrThrow("CODACTIVIDADPADRE"));
+				int column;
+				try
+				{
+					column = cActivities.getColumnIndexOrThrow("CODACTIVIDADPADRE");
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("isChildActivity: column CODACTIVIDADPADRE missing from activity query for row " + rowId, e);
+				}
+
+				long foreingKey = cActivities.getLong(column);
 
 				// A nonzero parent code means the activity has a parent; 0 means it is top level.
 				res = foreingKey != 0;
-
-				cActivities.close();
 			}
 			else
 			{
-				cActivities.close();
+				Log.w(TAG, "isChildActivity: activity " + rowId + " not found or flagged as deleted, treating it as top level");
 			}
 		}
+		finally
+		{
+			cActivities.close();
+		}
 
 		return res;
 	}
